The two account-saving methods open a database transaction but only end it on the happy path. If the lookup or the write throws, the transaction is never ended. One way this happens is updating an existing account with a null password, which breaks the NOT NULL column. The shared database is then left holding an open transaction, and later saves on that thread are probably never committed.

A failed save should roll back cleanly and release the database. The exception should still reach the caller as it does today. Successful saves must behave exactly as before.

Both `insert(Context, String, String, int)` and `saveSyncAccount` follow the same shape. They call `db.beginTransaction()`, run `queryByName`, then either `execSQL` the insert or call `db.update`. After that they call `db.setTransactionSuccessful()` and `db.endTransaction()` as plain statements at the end. Nothing protects the region between begin and end. Any exception thrown in there skips `endTransaction` entirely. The exception propagates, but the transaction it started stays open.

There is a concrete path to that exception in `insert`. The new-row branch wraps every argument in `String.valueOf`, so a null name or password becomes the text "null" and the NOT NULL columns accept it. The update branch is different: it puts `userPassword` into a `ContentValues` as it is. Suppose a row for "alice" already exists and someone calls `insert(context, "alice", null, 1)`. Then `values.put("user_password", null)` followed by `db.update` violates `user_password ... NOT NULL`, and the update throws a constraint exception. Beyond that, any write can fail for reasons the code cannot rule out, such as a full disk or a locked or corrupt file. `saveSyncAccount` is exposed to those as well, even though it filters out empty names and passwords first.

What an unfinished transaction does on Android is worse than one lost write. The transaction belongs to the calling thread's session and probably keeps the primary connection reserved for that thread. Another thread that wants to write then waits on a connection that is never released. The same thread, on its next save, calls `beginTransaction` again and nests inside the stale outer transaction. That inner `setTransactionSuccessful` and `endTransaction` then only close the nested level. Nothing ever commits the outer one, so those later writes would silently never reach disk. The receiver that calls `insert`, `saveSyncAccount` and `deleteByName` is the obvious candidate for hitting this repeatedly in one process.

The fix is the standard Android transaction idiom. Call `beginTransaction()`, then open a try block holding the lookup, the write and `setTransactionSuccessful()`. End with a finally block that calls `endTransaction()`. On success the order of calls is exactly what it is today: query, write, mark successful, end. That commits. On failure `setTransactionSuccessful` is never reached. `endTransaction` in the finally block then rolls back and releases the connection, and the original exception continues to the caller unchanged.

I am deliberately not catching the exception. Swallowing it inside the DAO would change what callers observe: today a failing save throws, and it should keep throwing. The task is only about not leaving the database broken behind it. I am also not changing the update branch to use `String.valueOf(userPassword)`, which would remove the null-password trigger. That would alter what gets stored for an existing account. It would also only close one of several ways the write can fail, while the transaction handling would still be fragile. Fixing how the transaction ends covers every failure at once.

I considered moving `beginTransaction()` inside the try as well. That is wrong: if beginning the transaction itself throws, the finally block would call `endTransaction` on a transaction that was never started, and that throws its own exception and hides the real one. So `beginTransaction()` stays immediately before the try, as the idiom expects.

I also considered closing the cursors in `queryAll`, `getLastOne` and `queryByName` in finally blocks. Leaking a cursor is far less harmful than leaking a transaction, and those read loops have no realistic failure path with the fixed column set. Keeping the change to the two write methods keeps it focused on the actual hazard.

The body moves one level deeper in both methods, and the continuation lines of the `execSQL` calls are re-indented to match. No statement changes and no argument order changes. The five positional placeholders of the insert SQL are still bound in the same order: flag, name, password, create time, update time.

Several comments need mending. In `insert`, the comment before `beginTransaction` should also say that the transaction is always ended, so a failure rolls back. The comment about `setTransactionSuccessful` currently says that without the call `endTransaction` rolls back. That is still true, but it should now explain that the call is skipped when anything before it throws. The class header says each write calls `queryByName` inside a transaction. It should add that a write that throws is rolled back before the exception reaches the caller. `saveSyncAccount` gets a short comment on its finally block. Its existing note about the duplicate-row loop stays accurate and only moves inward.

Walking one example through. Existing row "alice" with password "p1", then `insert(context, "alice", null, 1)`. Today the update throws. The transaction stays open, and a following `insert(context, "bob", "p2", 0)` on the same thread nests inside it, so "bob" is probably never committed. With the new lines, the update throws and `endTransaction` rolls back. The "alice" row keeps "p1" and its old flag and update time, and the exception reaches the caller. A later insert of "bob" then starts a fresh top-level transaction and commits normally. A second example is the ordinary success case: `saveSyncAccount` with a new bean named "carol" and password "x". Before and after, this inserts one row with equal create and update times and commits. The observable result is identical.

A test should pin down several things. After seeding a row, force the update path to fail through the null password on an existing name. Then assert that `insert` throws, that `queryByName` still returns the original password and flag, and that `db.inTransaction()` is false afterwards. Then call `insert` for a new name and check that `queryAll` returns it once committed. Regression tests should also confirm that the plain insert path, the update path of `insert`, and `saveSyncAccount` skipping an unchanged password still produce exactly the rows they produce today.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads saved accounts in the SQLite table t_user, using the database returned by
  * DBOpenHelper.getDatabase. Private helpers build the SQL strings. Writes act as upserts keyed on
- * user_name: each one calls queryByName inside a transaction, then inserts or updates. Reads map
+ * user_name: each one calls queryByName inside a transaction, then inserts or updates; the
+ * transaction is always ended, so a write that throws is rolled back before the exception
+ * reaches the caller. Reads map
  * every cursor row to a UserEntity; sorted reads put the largest update_time text first, and
  * getLastOne returns only that row, or null when the table is empty.
  */
@@ -113,34 +115,42 @@
         String updateTime = TimeUtil.getNowTimeString();
         SQLiteDatabase db = DBOpenHelper.getDatabase(context);
         // The lookup and the write run inside one transaction, so the existence check and the
-        // write are committed together.
+        // write are committed together. The transaction is ended in a finally block, so if the
+        // lookup or the write throws, it is rolled back and the database is not left holding an
+        // open transaction; the exception still reaches the caller.
         db.beginTransaction();
-        List<UserEntity> userList = queryByName(context, userName);
-        if (userList.isEmpty())
-        {
-            // String.valueOf turns a null name or password into the text "null", so the NOT NULL
-            // columns still accept the row. The flag is passed as text, and INTEGER affinity
-            // stores it as an integer.
-            db.execSQL(getInsertSql(), new Object[]{String.valueOf(userFlag), String.valueOf(userName),
-                    String.valueOf(userPassword), String.valueOf(updateTime), String.valueOf(updateTime)});
-            Log.d("SQL", "数据库插入成功：" + userName);
-        }
-        else
-        {
-            UserEntity user = userList.get(0);
-            ContentValues values = new ContentValues();
-            values.put("user_password", userPassword);
-            values.put("user_flag", userFlag);
-            values.put("update_time", updateTime);
-            // The WHERE clause matches by name, so every row with that name is updated, not only
-            // the first entry of userList.
-            db.update("t_user", values, "user_name = ?", new String[]{user.getUserName()});
-            Log.d("SQL", "数据库修改成功：" + userName);
-        }
-        // Marking success before endTransaction commits the writes; without this call,
-        // endTransaction rolls them back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try
+        {
+            List<UserEntity> userList = queryByName(context, userName);
+            if (userList.isEmpty())
+            {
+                // String.valueOf turns a null name or password into the text "null", so the NOT NULL
+                // columns still accept the row. The flag is passed as text, and INTEGER affinity
+                // stores it as an integer.
+                db.execSQL(getInsertSql(), new Object[]{String.valueOf(userFlag), String.valueOf(userName),
+                        String.valueOf(userPassword), String.valueOf(updateTime), String.valueOf(updateTime)});
+                Log.d("SQL", "数据库插入成功：" + userName);
+            }
+            else
+            {
+                UserEntity user = userList.get(0);
+                ContentValues values = new ContentValues();
+                values.put("user_password", userPassword);
+                values.put("user_flag", userFlag);
+                values.put("update_time", updateTime);
+                // The WHERE clause matches by name, so every row with that name is updated, not only
+                // the first entry of userList.
+                db.update("t_user", values, "user_name = ?", new String[]{user.getUserName()});
+                Log.d("SQL", "数据库修改成功：" + userName);
+            }
+            // Marking success before endTransaction commits the writes; if anything above throws,
+            // this call is skipped and endTransaction rolls them back.
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
 
     }
 
@@ -163,31 +173,38 @@
         String updateTime = TimeUtil.getNowTimeString();
         SQLiteDatabase db = DBOpenHelper.getDatabase(context);
         db.beginTransaction();
-        List<UserEntity> userList = queryByName(context, bean.getUserName());
-        if (userList.isEmpty())
-        {
-            db.execSQL(getInsertSql(), new Object[]{String.valueOf(bean.getUserFlag()), userName,
-                    userPassword, String.valueOf(updateTime), String.valueOf(updateTime)});
-            Log.d("SQL", "数据库插入成功：" + userName);
-        }
-        else
-        {
-            // Each matching row whose stored password differs triggers an update of every row with
-            // that name. If there are duplicate rows, the same update can run more than once.
-            for (UserEntity user : userList)
+        try
+        {
+            List<UserEntity> userList = queryByName(context, bean.getUserName());
+            if (userList.isEmpty())
             {
-                if (userName.equals(user.getUserName()) && !userPassword.equals(user.getUserPassword()))
+                db.execSQL(getInsertSql(), new Object[]{String.valueOf(bean.getUserFlag()), userName,
+                        userPassword, String.valueOf(updateTime), String.valueOf(updateTime)});
+                Log.d("SQL", "数据库插入成功：" + userName);
+            }
+            else
+            {
+                // Each matching row whose stored password differs triggers an update of every row with
+                // that name. If there are duplicate rows, the same update can run more than once.
+                for (UserEntity user : userList)
                 {
-                    ContentValues values = new ContentValues();
-                    values.put("user_password", bean.getUserPassword());
-                    values.put("update_time", updateTime);
-                    db.update("t_user", values, "user_name = ?", new String[]{bean.getUserName()});
-                    Log.d("SQL", "数据库修改成功：" + userName);
+                    if (userName.equals(user.getUserName()) && !userPassword.equals(user.getUserPassword()))
+                    {
+                        ContentValues values = new ContentValues();
+                        values.put("user_password", bean.getUserPassword());
+                        values.put("update_time", updateTime);
+                        db.update("t_user", values, "user_name = ?", new String[]{bean.getUserName()});
+                        Log.d("SQL", "数据库修改成功：" + userName);
+                    }
                 }
             }
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Always ended, so a write that throws is rolled back instead of left open.
+            db.endTransaction();
+        }
     }
 
     /**
